The quote meter test claims to compare the HK used count with the server's record read after the look-up, but it compares against the record it read before the look-up. That check can only pass by chance. Nor does it confirm on the server that the HK look-up leaves the "S" meter untouched. It also says nothing about a second look-up: reopening the screen after another real-time quote should still show exactly the server's count, and never a lower one. Please tighten the existing check and cover the repeated look-up, so the meter screen is shown to track the server over time.

The present test reads `hk` from `QuoteService.meter(server.state(), "demo", "SEHK")` once, before any quote has been requested, and uses it for the first panel's base and extra. After the watch-list look-up and the second `openMeter`, it asserts `String.valueOf(hk.used)` against the `used` text. The comment there says hk is read again after the look-up, but nothing reads it again. If `Meter` is a snapshot, which is probably so given it is returned from a call on `server.state()`, `hk.used` still holds the count from before the quote, while the screen shows the raised one.

Take the existing case. Before the look-up the screen shows "0" for `used`, so `hk.used` is probably 0 too. After looking up "5" the test already asserts `used > 0`, say 1. Under the present lines it then compares "0" from the stale snapshot with "1" on the screen. The only way that passes is if `Meter` happens to be a live view. With the record fetched again after the look-up, both sides read 1, and the comment becomes true.

The other side of that case is also only half checked. The test asserts the screen shows "0" for `used1`, but the screen could show 0 because the count failed to load correctly while the server's "S" meter really moved. Adding a server-side check that the "S" meter's `used` is still 0 pins the claim in the last comment: the HK look-up leaves the other market's count at 0. I compare through `String.valueOf`, the same way the file already compares `hk.used`, so I do not have to assume whether the field is an int or a long.

The new coverage is a second look-up. One real-time quote shows that the count rises from zero. It does not show that the screen stays in step with the server once the count is already above zero, which is the usual state for a real user. I want a case that looks up "5", opens the meter and reads the count, then looks up "5" again, reopens the meter, and checks three things. The second count is not lower than the first. It equals the server's SEHK record read at that moment. `used1` is still "0".

I choose `>=` and not `>` for the second comparison on purpose. I do not know whether the server counts a repeated quote for the same stock again, and `lastCall("quote.getQuote")` probably matches the most recent recorded call. After the second look-up it may therefore find the first call's record and not wait for the new one. `openMeter` only waits until both used fields hold digits. The equality with the server's record, read after the screen has loaded, is the strong check. The monotonic check only guards against the screen showing a count that has gone down.

The watch-list steps are now needed three times, so I move them into one helper that takes the main screen and a stock code. It clicks `mm_watchlist1`, follows to `WatchListActivityV7`, types the code into `stock`, sends `IME_ACTION_DONE`, and ends with `lastCall("quote.getQuote")`. I make it an instance method, not static like `openMeter`, because `lastCall` is already called from instance code and I do not want to assume it is static. The existing test then calls it with "5", which sends the same look-up as before.

The helper's comment keeps the existing requirement that the quote request has been sent before the caller goes on, worded for any caller. The file's header comment describes the flow of the test, so I extend it with one sentence on the second look-up, so that it matches what the file covers.

Nothing that a caller relies on changes. The class name, its base class and the existing test method name stay. The existing assertions on visibility, base, extra, half_count and the start date pattern are untouched. No check is loosened. The used comparison gets a fresh record, and the "S" panel gets one more assertion.

@@ -2,7 +2,8 @@
  * Opens the quote meter screen and compares its two panels with the server's meter records for the
  * user in SEHK and in "S". It then looks up a real-time HK quote on the watch list and reopens the
  * screen to see the HK used count rise while the other stays at 0. openMeter waits until both used
- * fields hold digits, so the server's counts have arrived.
+ * fields hold digits, so the server's counts have arrived. A second look-up must leave the shown
+ * count no lower than before and still equal to the server's record.
  */
 package hk.com.dalnenor.imobility;
 
@@ -30,6 +31,17 @@
         return meter;
     }
 
+    /** Looks up a stock on the watch list and waits for the quote request to be sent. */
+    private void lookUp(MainScreenActivity main, String stock) {
+        main.findViewById(R.id.mm_watchlist1).performClick();
+        WatchListActivityV7 watchList = follow(WatchListActivityV7.class);
+        EditText code = watchList.findViewById(R.id.stock);
+        code.setText(stock);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Requires the look-up to have sent quote.getQuote before the caller goes on.
+        lastCall("quote.getQuote");
+    }
+
     @Test
     public void panelsShowTheServersCountsAndARealTimeQuoteRaisesTheUsedCount() {
         MainScreenActivity main = mainScreen("demo", "demo123");
@@ -47,21 +59,33 @@
         assertEquals(String.valueOf(QuoteService.meter(server.state(), "demo", "S").base), text(meter, R.id.base1));
         assertEquals("0", text(meter, R.id.used1));
 
-        main.findViewById(R.id.mm_watchlist1).performClick();
-        WatchListActivityV7 watchList = follow(WatchListActivityV7.class);
-        EditText code = watchList.findViewById(R.id.stock);
-        code.setText("5");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Requires the look-up to have sent quote.getQuote before the meter screen is opened
-        // again.
-        lastCall("quote.getQuote");
+        lookUp(main, "5");
 
         SettingQuoteMeterActivity again = openMeter(main);
         int used = Integer.parseInt(text(again, R.id.used));
         assertTrue(used > 0);
         // hk is read again here, after the look-up, and matches the count shown.
+        hk = QuoteService.meter(server.state(), "demo", "SEHK");
         assertEquals(String.valueOf(hk.used), text(again, R.id.used));
-        // The HK look-up leaves the other market's count at 0.
+        // The HK look-up leaves the other market's count at 0, on the screen and on the server.
+        assertEquals("0", text(again, R.id.used1));
+        assertEquals("0", String.valueOf(QuoteService.meter(server.state(), "demo", "S").used));
+    }
+
+    @Test
+    public void aSecondLookUpKeepsTheShownCountInStepWithTheServer() {
+        MainScreenActivity main = mainScreen("demo", "demo123");
+        lookUp(main, "5");
+        int first = Integer.parseInt(text(openMeter(main), R.id.used));
+        assertTrue(first > 0);
+
+        lookUp(main, "5");
+        SettingQuoteMeterActivity again = openMeter(main);
+        int second = Integer.parseInt(text(again, R.id.used));
+        // The count never falls between look-ups, and the screen shows the server's count.
+        assertTrue(second >= first);
+        assertEquals(String.valueOf(QuoteService.meter(server.state(), "demo", "SEHK").used),
+                text(again, R.id.used));
         assertEquals("0", text(again, R.id.used1));
     }
 }
